The methods that Unity's C# side calls on this activity (init, login, account switch, logout, the various reports and payment) run their SDK work on whatever thread the script call arrives on. That is Unity's own thread, not the Android UI thread. Login dialogs, account switching and payment screens from the channel SDK probably need the UI thread, and SDK callbacks may race with work started off it. Every script-facing call should do its SDK work on the UI thread, in the order the calls were made. Payment should still receive this activity as its context.

The public methods at the bottom of the activity are the bridge that C# reaches through JNI. Each one forwards its arguments directly to a method on `mSDKWrapper`: `SetTargetName`, `SDKLogin`, `AccountSwitch`, `SDKLogout`, `GameAccountLevelUp`, `GameRewards`, `GameItemConsumption`, `MissionCompleted`, `MissionFail`, `MissionStart`, `SubmitGameUserInfo` and `Pay`. None of them changes threads. So the wrapper call runs on the thread that made the JNI call.

When Unity calls into Java from a script, it does so from its own player thread, not from the activity's main looper. The lifecycle forwards higher up, such as `onStart`, `onPause` and `onResume`, are called by the framework on the UI thread, so the SDK sees those on the main thread. The script calls reach the same SDK objects from a second thread. A login, an account switch or a payment flow almost certainly opens views or dialogs. On Android that only works from the UI thread, and it typically fails with a "can't create handler inside thread that has not called Looper.prepare" style error or a view-hierarchy error. Even the plain report calls touch state in the wrapper that the SDK probably also touches from its UI-thread callbacks. So today there is an unsynchronised data race as well as the UI problem.

What I want is for every script-facing method to hand its work to the UI thread and return. The activity already has what I need in `runOnUiThread`, which it inherits from the framework activity class. It posts a Runnable to the main looper, or runs it at once when the caller is already on the UI thread. I do not need a new Handler, import or helper class, and nothing outside this file has to change.

I considered wrapping only the calls that obviously show UI: `Login`, `AccountSwitch`, `Logout` and `SDKPay`. I decided against it because of ordering. Take a script that calls `Login()` and then right away calls `ReportUserInfo(...)`. If only the login is posted, the user-info report runs synchronously on Unity's thread before the posted login has even started. The report would then reach the SDK before anyone is logged in. If every method posts to the same looper, the Runnables run first-in first-out, so the SDK sees the calls in exactly the order C# made them. The same goes for `InitSDK`. It only calls `SetTargetName`, which probably just stores the name of the Unity object that callbacks are sent to. But if it stayed synchronous while `Login` was posted, the order between them would depend on timing in a way it does not today. Keeping all twelve methods on one path is the simplest rule that stays correct.

The cost is the Java anonymous-class rule: the Runnable can only capture parameters that are final. So every parameter of these methods gets the `final` modifier. `final` on a parameter is not part of the method signature. The JNI descriptors C# looks up, such as `(Ljava/lang/String;)V` for `InitSDK` or the fourteen-String descriptor for `SDKPay`, stay the same. The primitive parameters, the `int` in `ReportGameRewards`, `ReportItemConsumption` and `ReportMissionComplete` and the `long` `createroletime` in `ReportUserInfo`, are captured by value, which is fine. `UnityPlayerActivity` extends this class. Since the method names, parameter types and return types all stay as they are, the subclass and any overrides it might have still compile.

`mSDKWrapper` is an instance field, not a local, so the inner class reaches it through the enclosing instance without any change. It is assigned in the constructor and never reassigned, so reading it from the Runnable later on the UI thread sees the same wrapper.

The one spot where the obvious mechanical rewrite is wrong is `SDKPay`. It passes `this` as the last argument to `Pay`, and the comment says this is the Context for the payment flow. Inside the Runnable, `this` is the Runnable, not the activity. If `Pay` takes a Context, the code would not compile. If it takes something looser, it would quietly hand the SDK a Runnable. So inside the posted block it has to be `UnityPlayerNativeActivity.this`. With that, the comment about passing this activity stays true, and I keep it.

To give one example, take C# calling `Login()`. Under the present lines, `mSDKWrapper.SDKLogin()` executes on Unity's thread, and whatever dialog the SDK tries to show is created off the main looper. Under the new lines, `Login()` posts a Runnable and returns at once to Unity. A moment later the main looper runs `mSDKWrapper.SDKLogin()` on the UI thread, the same thread that delivers `onResume` and `onActivityResult` to the SDK. As a second example, take `ReportMissionStart("m1")` followed by `ReportMissionFail("m1", "timeout")`. Today both run synchronously in that order on Unity's thread. Afterwards both run on the UI thread, still with `MissionStart("m1")` before `MissionFail("m1", "timeout")`, because they are queued on one looper in call order.

There is one behavioural difference callers will notice. These methods now return before the SDK work has run. All of them are `void`, so C# never got a result back anyway, and SDK outcomes probably reach Unity through the callback path named by `SetTargetName` rather than through return values. Also, an exception thrown inside the wrapper used to come back across JNI into the calling script. Now it is thrown on the UI thread and would crash the app there instead. I accept that. An exception from an SDK UI call made on the wrong thread was already a failure, and I am not adding any catching that the file did not have before.

An edge case comes from how `runOnUiThread` behaves when the caller is already on the UI thread: it runs the Runnable inline instead of queueing it. If some Java code on the main thread called these methods while earlier posted calls were still pending, that inline call could run before them. Script calls come from Unity's thread, so in the normal path everything is queued and the order holds. I mention the case only so nobody later assumes strict FIFO for callers on the UI thread.

I also checked the comment at the top of the file. It says the wrapper is registered in `onCreate` before any later lifecycle forward or script call reaches it. That is still true, and posting to the UI thread only makes script calls land later. So I put a short comment where the script-facing section begins, saying that each call is moved to the UI thread in call order. I leave the existing comments, including the Chinese section markers and the `InitSDK` note, in place.

I keep the file's style for the new blocks: four-space indentation for the method frame, tabs inside bodies as the surrounding methods use, `@Override` on `run`, and brace placement that matches the existing anonymous-free code as closely as an anonymous class allows. The stray blank lines inside `InitSDK`, `Login` and `Logout` disappear as the bodies are rewritten. They carried no meaning.

A test should pin down three things. First, with the activity under a test runner that controls the main looper, each bridge method invoked from a background thread reaches the matching wrapper method only once the main looper is drained, and on the main thread. Second, a sequence such as `InitSDK`, `Login`, `ReportUserInfo` reaches the wrapper in that exact order. Third, `SDKPay` hands the activity instance itself, not some other object, as the context argument to `Pay`, with the other fourteen strings passed through in their original positions.

@@ -142,66 +142,124 @@
    
     /*以下接口供C#调用*/
      /*SDK初始化*/
-    public void InitSDK(String p)
+    // Script calls arrive on Unity's own thread; each one below is posted to the UI thread so the
+    // SDK runs on the same thread as the lifecycle forwards, in the order the calls were made.
+    public void InitSDK(final String p)
     {
     	// Only names the Unity target; SDK setup already happened in `onCreate`.
-    	mSDKWrapper.SetTargetName(p);
-
-
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mSDKWrapper.SetTargetName(p);
+    		}
+    	});
     }
     public void Login()
     {
-       mSDKWrapper.SDKLogin();
-
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mSDKWrapper.SDKLogin();
+    		}
+    	});
     }
     public void AccountSwitch()
     {
-    	mSDKWrapper.AccountSwitch();
-    }
-    public void Logout(String UserId, String rolelevel, String rolename,
-			String serverCode)
-    {
-    	mSDKWrapper.SDKLogout(UserId, rolelevel, rolename, serverCode);
-
-    }
-    public void ReportAccountLevelUp(String preLevel,String roleLevel,String roleVip)
-    {
-    	mSDKWrapper.GameAccountLevelUp(preLevel, roleLevel, roleVip);
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mSDKWrapper.AccountSwitch();
+    		}
+    	});
+    }
+    public void Logout(final String UserId, final String rolelevel, final String rolename,
+			final String serverCode)
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mSDKWrapper.SDKLogout(UserId, rolelevel, rolename, serverCode);
+    		}
+    	});
+    }
+    public void ReportAccountLevelUp(final String preLevel,final String roleLevel,final String roleVip)
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mSDKWrapper.GameAccountLevelUp(preLevel, roleLevel, roleVip);
+    		}
+    	});
     }
     /*游戏奖励上报*/
-    public void ReportGameRewards(String type, int num, String reason)
-    {
-    	mSDKWrapper.GameRewards(type, num, reason);
+    public void ReportGameRewards(final String type, final int num, final String reason)
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mSDKWrapper.GameRewards(type, num, reason);
+    		}
+    	});
     }
     /*游戏道具消耗*/
-    public void ReportItemConsumption(String itemname,int itemnumber,String consumereason)
-    {
-    	mSDKWrapper.GameItemConsumption(itemname, itemnumber, consumereason);
+    public void ReportItemConsumption(final String itemname,final int itemnumber,final String consumereason)
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mSDKWrapper.GameItemConsumption(itemname, itemnumber, consumereason);
+    		}
+    	});
     }
     /*游戏任务完成*/
-    public void ReportMissionComplete(String missionid,int missionseconds,String missioncompletion)
-    {
-    	mSDKWrapper.MissionCompleted(missionid, missionseconds, missioncompletion);
-    }
-    public void ReportMissionFail(String missionid,String reason)
-    {
-    	mSDKWrapper.MissionFail(missionid, reason);
+    public void ReportMissionComplete(final String missionid,final int missionseconds,final String missioncompletion)
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mSDKWrapper.MissionCompleted(missionid, missionseconds, missioncompletion);
+    		}
+    	});
+    }
+    public void ReportMissionFail(final String missionid,final String reason)
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mSDKWrapper.MissionFail(missionid, reason);
+    		}
+    	});
     }
     /*游戏任务开始*/
-    public void ReportMissionStart(String missionid)
-    {
-    	mSDKWrapper.MissionStart(missionid);
+    public void ReportMissionStart(final String missionid)
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mSDKWrapper.MissionStart(missionid);
+    		}
+    	});
     }
     /*游戏用户信息上报*/
-    public void ReportUserInfo(String userid, String rolelevel, String rolename, String servercode, String roleid, String rolevip,String servername, long createroletime, String type)
-    {
-    	mSDKWrapper.SubmitGameUserInfo(userid, rolelevel, rolename, servercode, roleid, rolevip, servername, createroletime,type);
-    }
-    public void SDKPay(String accesstoken, String orderId, String userId,
-			String payNum, String pId, String gemNum, String productName,
-			String serverID, String roleId, String roleName, String totalPay,String role_level, String vip,String serverName)
-    {
-    	// Passes this activity as the Context for the payment flow.
-    	mSDKWrapper.Pay(accesstoken, orderId, userId, payNum, pId, gemNum, productName, serverID, roleId, roleName, totalPay, role_level, vip, serverName,this);
+    public void ReportUserInfo(final String userid, final String rolelevel, final String rolename, final String servercode, final String roleid, final String rolevip,final String servername, final long createroletime, final String type)
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mSDKWrapper.SubmitGameUserInfo(userid, rolelevel, rolename, servercode, roleid, rolevip, servername, createroletime,type);
+    		}
+    	});
+    }
+    public void SDKPay(final String accesstoken, final String orderId, final String userId,
+			final String payNum, final String pId, final String gemNum, final String productName,
+			final String serverID, final String roleId, final String roleName, final String totalPay,final String role_level, final String vip,final String serverName)
+    {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Passes this activity as the Context for the payment flow.
+    			mSDKWrapper.Pay(accesstoken, orderId, userId, payNum, pId, gemNum, productName, serverID, roleId, roleName, totalPay, role_level, vip, serverName,UnityPlayerNativeActivity.this);
+    		}
+    	});
     }
 }
